Dragging the popup past a screen edge leaves its stored position beyond that edge, even though the window itself stops there. The next drag back then seems dead: the popup does not move until the finger has undone all of the earlier overshoot. The further it was pushed, the longer it appears stuck.

Keep the popup's position within the visible part of the screen, horizontally and vertically, so that every new drag starts from where the popup is seen and follows the finger at once. Drags that stay inside the screen should behave as they do today.

The touch handler keeps the popup's position in layoutParams. On ACTION_DOWN it copies layoutParams.x and layoutParams.y into startX and startY and records the raw finger position. On ACTION_MOVE it writes the start value plus the finger's travel back into layoutParams and then calls updateViewLayout. Nothing limits the result, so the stored offsets can take any value the finger produces.

The platform does limit what is drawn. Unless a window asks to be laid out without limits, which this one probably does not, the window manager fits it into the display but leaves the requested offsets in the params as they were. The stored position and the seen position then drift apart. Within one gesture this is hidden, because every move is measured from the press. It shows on the next press, when startX and startY pick up the overshoot as if it were the real position.

Take a visible area 1080 pixels wide and a popup 840 wide, centred, so there are 120 pixels of room on each side. A drag 400 to the right from x = 0 stores 400 while the popup rests at 120. A second drag 100 to the left gives 300 under the present lines, which is still past the edge, so nothing moves. With the offset held to the room available, the first drag stores 120 and the second gives 20, and the popup follows the finger from the first pixel. Vertically, a popup at y = 330 dragged up by 500 stores -170 today, and pulling it down by 50 only reaches -120. With a floor of zero it goes to 0 and then to 50.

I want to correct the stored value rather than compensate when the next gesture begins. Reading the view's location on screen at the press is the obvious alternative, but that is an absolute coordinate, while x is an offset from the horizontal centre and y an offset from the top of the area the window is laid out in. Converting needs the same geometry and would still leave bad values in the params between gestures. Limiting the offsets directly is simpler and keeps params truthful.

The two axes need different ranges because of the anchor. Horizontally the offset is symmetric, so the limit is half of the free width on either side. Vertically it runs from zero to the free height. For the area itself I prefer the window's visible display frame to the raw display size, since the raw size includes the system bars and would leave a small dead stretch at the bottom. If a keyboard is open behind the popup, that frame probably ends above it, so a drag then keeps the popup clear of the keyboard, which fits the aim of staying in the visible part.

The frame can be read once per press and reused for the moves that follow, which avoids asking for it on every event. The popup's own size is different: its height can change when its content does, so I read the width and height from the view each time. For the same reason the press must apply the limit too. A popup that has grown since its last move may hold a y that was valid then and is too low now, and starting from that value would bring the dead stretch back.

If the popup is larger than the visible area in one direction, the free space is negative. The limit then has to fall back to zero, otherwise the lower bound would exceed the upper one. In that case the popup simply stays at its anchor on that axis. Drags that never reach an edge give the same sums as before, and the close and enter listeners that call into the service are not involved.

A test should pin down the two-gesture sequence on each axis: overshoot, release, press again, move back by a small amount, and expect the offset to change by exactly that amount from the edge. It should also cover a move well inside the area, where the offsets match today's, a popup taller than the area, where y stays at zero, and a popup that grows between two gestures.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -115,6 +116,9 @@
                 WindowManager.LayoutParams layoutParams = params;
                 private float touchStartX, touchStartY;
                 private int startX, startY;
+                // The visible screen area, read at the start of each press and used for the
+                // whole gesture.
+                private final Rect visibleFrame = new Rect();
                 private long pressTime = 0;
 
                 @Override
@@ -126,8 +130,11 @@
                         // every move is measured from these, not from the previous event.
                         case MotionEvent.ACTION_DOWN:
                             pressTime = System.currentTimeMillis();
-                            startX = layoutParams.x;
-                            startY = layoutParams.y;
+                            // The popup may have grown since its last move, so the stored offsets
+                            // are brought back into the visible area before they are used.
+                            v.getWindowVisibleDisplayFrame(visibleFrame);
+                            startX = clampPopupX(layoutParams.x, v.getWidth(), visibleFrame);
+                            startY = clampPopupY(layoutParams.y, v.getHeight(), visibleFrame);
                             touchStartX = event.getRawX();
                             touchStartY = event.getRawY();
                             break;
@@ -137,8 +144,12 @@
                             // Raw screen coordinates are used because the view itself moves under
                             // the finger. For example, a window at (0, 330) and a drag from raw
                             // (500, 400) to (560, 380) puts the window at (60, 310).
-                            layoutParams.x = startX + (int) (event.getRawX() - touchStartX);
-                            layoutParams.y = startY + (int) (event.getRawY() - touchStartY);
+                            // Both offsets are held to the visible area, because an overshoot kept
+                            // here would have to be undone by the next drag before the popup moves.
+                            int movedX = startX + (int) (event.getRawX() - touchStartX);
+                            int movedY = startY + (int) (event.getRawY() - touchStartY);
+                            layoutParams.x = clampPopupX(movedX, v.getWidth(), visibleFrame);
+                            layoutParams.y = clampPopupY(movedY, v.getHeight(), visibleFrame);
 
                             windowManager.updateViewLayout(v, layoutParams);
 
@@ -161,6 +172,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Limits a horizontal offset, which is measured from the centred position, to half of the free
+     * width on either side. A popup wider than the frame stays centred.
+     */
+    private int clampPopupX(int x, int popupWidth, Rect frame) {
+        int limit = Math.max(0, (frame.width() - popupWidth) / 2);
+        return Math.max(-limit, Math.min(x, limit));
+    }
+
+    /**
+     * Limits a vertical offset, which is measured from the top edge, to the free height below it.
+     * A popup taller than the frame stays at the top.
+     */
+    private int clampPopupY(int y, int popupHeight, Rect frame) {
+        int limit = Math.max(0, frame.height() - popupHeight);
+        return Math.max(0, Math.min(y, limit));
     }
 
     /**
